The medal details screen is small, but its logic is tangled. Picking the big image repeats the whole image-loader call in both branches, and only the URL differs. The lit/gray rule rests on a bare `1` that just a comment explains. One setup method both fills in the medal and wires the tap-to-close handler. The tap reaches the closing transition by pretending to be a back press. I want the screen simplified: one statement that loads the right image, a named lit status, and one shared close path for back and tap. What the user sees must not change.

Today `onCreate` reads the `medal` extra and hands off to `initViews`, which does three unrelated jobs. First it branches on `medal.getMedelStatus() == 1` and repeats `ImageLoadService.getInstance(this).loadImage(medal_img, ...)` in both branches, changing only the URL getter. Then it sets the description text. Finally it attaches an anonymous click listener to `mView` that calls `onBackPressed()`. The override of `onBackPressed` is where the real closing happens: `finish()` followed by `overridePendingTransition` with the default in/out animations.

The duplication in the image branch is the clearest weakness. If the loader call ever gains an argument, such as a placeholder, both branches have to change the same way, and a one-sided change would make lit and gray medals load differently. The decision is really just which URL to use, so a conditional expression inside a single `loadImage` call says it directly. I plan to compute a `lit` boolean first so the line stays readable.

The literal `1` only means something because of the comment above it. I want to give it a name: a private constant `MEDAL_STATUS_LIT` placed next to the `medal` field, with the comment moved there. The comparison stays an `==` against an int, so it behaves the same whether `getMedelStatus()` returns a primitive or a boxed value. Unboxing happens only in the boxed case, exactly as it does now.

Closing is the other awkward part. The tap on `mView` is not a back press, yet it goes through `onBackPressed()` to reach `finish()` and the transition. I plan to move the body of `onBackPressed` into a private `closeWithTransition()` and have both the back override and the tap listener call it. The existing comment about calling `overridePendingTransition` right after `finish` stays with those lines, so it remains true. One alternative is to leave the tap calling `onBackPressed()` and only deduplicate the image. That would leave the tap's behaviour tied to whatever back handling does, which is the coupling I want to remove.

I also want to separate binding the data from wiring the view. The remaining data-binding part becomes `showMedal()`, which loads the image and sets the text. The listener registration moves into `onCreate` directly after it. The order of operations in `onCreate` stays the same: push the component, request no title, set the content view, bind with ButterKnife, read the extra, bind the medal, then attach the listener. Nothing about the window feature or the bind order changes. The comment in `onCreate` says the extra must be present because `initViews` reads it without a null check. That comment now names `showMedal`, which still dereferences `medal` unguarded. I am not adding a null check, since the task does not ask for one.

Two examples. A medal whose `getMedelStatus()` is 1 today takes the first branch and loads `getBig_light_image_url()`. Under the new lines `lit` is true and the conditional picks the same light URL. A medal with status 0, or any other value such as 2, takes the else branch today and loads `getBig_gray_image_url()`. Under the new lines `lit` is false and the gray URL is chosen. Tapping `mView` today runs `onBackPressed()`, which runs `finish()` and then `overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out)`. Afterwards the tap runs `closeWithTransition()`, which executes exactly those two calls in the same order. A hardware back press goes through the override into the same method.

There are no callers to adjust. The only outside user builds an intent targeting this activity, and the extra key `"medal"` stays as it is. No public or protected member changes its signature. `onBackPressed` is still overridden with the same effect, and `initViews` was private.

A test would pin down the two image cases: status 1 loads the light URL, and status 0 and 2 load the gray one. It would also check that a tap on `mView` and a back press both finish the activity with the custom animations.

@@ -31,6 +31,9 @@
     @Bind(R.id.view)
     View mView;
 
+    // getMedelStatus() value of a medal that shows its lit image; any other value shows the gray one.
+    private static final int MEDAL_STATUS_LIT = 1;
+
     private UserMedalDataBean medal = null;
 
     @Override
@@ -42,29 +45,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.medal_describe_details_activity);
         ButterKnife.bind(this);
-        // The extra must be present, because initViews reads it without a null check.
+        // The extra must be present, because showMedal reads it without a null check.
         medal = (UserMedalDataBean) getIntent().getSerializableExtra("medal");
-        initViews();
-    }
-
-    private void initViews() {
-        // Status 1 selects the lit image; any other value shows the gray one.
-        if (medal.getMedelStatus() == 1) {
-            ImageLoadService.getInstance(this).loadImage(medal_img, medal.getBig_light_image_url());
-        } else {
-            ImageLoadService.getInstance(this).loadImage(medal_img, medal.getBig_gray_image_url());
-        }
-        medal_describe.setText(medal.getMedal_description());
+        showMedal();
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                closeWithTransition();
             }
         });
     }
 
+    private void showMedal() {
+        boolean lit = medal.getMedelStatus() == MEDAL_STATUS_LIT;
+        ImageLoadService.getInstance(this).loadImage(medal_img,
+                lit ? medal.getBig_light_image_url() : medal.getBig_gray_image_url());
+        medal_describe.setText(medal.getMedal_description());
+    }
+
     @Override
     public void onBackPressed() {
+        closeWithTransition();
+    }
+
+    private void closeWithTransition() {
         finish();
         // Called right after finish so that these enter and exit animations replace the default
         // closing transition.
